The widget request bean has a location switch and two coordinates that can only be changed one at a time. Switching location off leaves the old position in place, and switching it on supplies none. Callers should be able to change all three together, so that a reused request stays consistent.

In the present constructor, `locationEnabled`, `longitude` and `latitude` are three independent `var` properties. They describe one thing, the position that goes with the widget request, but nothing ties them together. A caller that reuses a bean has to remember three assignments, and forgetting one leaves a mixed state that compiles without complaint. The bean is the body of the widget data call, so such a mixed state would probably reach the server as it stands.

Take a bean holding `true`, "116.40" and "39.90". Today, assigning `false` to `locationEnabled` leaves both strings in place, so the bean says location is off while still carrying a position. With `disableLocation()`, the same bean ends as `false`, `null` and `null`. In the other direction, a bean holding `false`, `null` and `null` becomes `true` with no coordinates if only the switch is assigned. Calling `enableLocation("116.40", "39.90")` sets the switch and both strings.

I prefer two named functions to a custom setter on `locationEnabled` that clears the coordinates. A setter would silently change what an existing assignment does, and it still could not supply a position when location is switched on. Making the setters private would break any code that assigns the properties directly. The constructor parameters and their `SerializedName` keys therefore stay as they are, and the existing construction of the bean in the request utilities still compiles. Functions add no field, so Gson has nothing new to serialize.

`enableLocation` takes non-null strings, because switching location on without a position is one of the states I want to avoid. It does not check the text, so an empty string is stored as given; judging the coordinate format is not this bean's job. A caller that really wants the switch on with unknown coordinates can still assign the properties itself. Tests should pin down all three values after each function, including a second `enableLocation` replacing an earlier position, and `disableLocation` on a bean whose coordinates are already `null`. They should also check that `filterWarranty` and the three lists are left untouched.

@@ -19,6 +19,8 @@
 class AppWidgetRequestBean(
     @SerializedName("componentType") private val componentType: String,
     @SerializedName("locationEnabled") var locationEnabled: Boolean,
+    // The two coordinates belong to locationEnabled; enableLocation and disableLocation change all
+    // three together.
     @SerializedName("longitude") var longitude: String?,
     @SerializedName("latitude") var latitude: String?,
     @SerializedName("filterWarranty") var filterWarranty: Boolean?,
@@ -26,6 +28,24 @@
     @SerializedName("clickedFilterInfos") var clickedFilterInfos: List<ClickedFilterInfosBean?>?,
     @SerializedName("historyClickedFilterInfos") var historyClickedFilterInfos: List<HistoryClickedFilterInfosBean?>?
 ) : Parcelable {
+
+    /**
+     * Switches location on and stores the position that goes with it, replacing any earlier one.
+     */
+    fun enableLocation(longitude: String, latitude: String) {
+        locationEnabled = true
+        this.longitude = longitude
+        this.latitude = latitude
+    }
+
+    /**
+     * Switches location off and clears both coordinates, so a reused bean keeps no old position.
+     */
+    fun disableLocation() {
+        locationEnabled = false
+        longitude = null
+        latitude = null
+    }
 
     /**
      * Non-null fields hash directly, and nullable ones add 0 when null. Because most fields are
